The start-up test for a listed version equal to the app's own only checks that no toast appears. It would still pass if the fetch failed or the list was never parsed. It should prove the list really arrived and was read, so a silent failure cannot pass.

startWithListedVersion wraps the handler that MainActivity installs. The wrapper only forwards the call and counts down the latch. startSaysNothingWhenTheVersionIsTheSame then asserts that ShadowToast.getLatestToast() is null. That missing toast is the whole check.

The trouble is that a missing toast has more than one cause. If the request fails, the handler still runs and the latch still counts down, but with ok false and a "Network error:" message. A bad URL, a changed status or a parse that drops the entry can all lead there. The app probably shows no upgrade toast in that case either, so the test passes without having checked the version comparison at all. The sibling test, startTellsTheUserOfANewerVersion, does not have this weakness, because it checks the toast text, which only a successful parse can produce.

I want the wrapper to record what it receives, the same way the 404 test records its own handler's arguments into the shared result list. That list is empty at the start of each test and is only read after the latch, so it is safe to reuse here. The test can then assert that result.get(0) is true. It can also check that UpgradeInfoService.getUpgradableVersion() returns "1.0". Parsing sets that static, as the parser test's comment says, so this proves the listed entry itself was read. No other test lists "1.0", so a stale value is unlikely to satisfy the check. I would rather pin these facts down than only check that the wrapper ran, since the latch already shows that.

Take the same-version case with a healthy server. Today it gives no toast and passes. With the change it gives ok true, version "1.0" and no toast, and still passes. Now suppose the server answers 404. Today the handler gets false and "Network error:404", no toast appears, and the test wrongly passes. With the change, assertEquals(true, result.get(0)) fails. I will not assert the success message, because its wording is not fixed by anything in this test.

@@ -94,6 +94,10 @@
         // run.
         final UpgradeInfoService.networkHandler app = UpgradeInfoService.handler;
         UpgradeInfoService.handler = (ok, message) -> {
+            // Records what the service reported, so a test can tell a listed version that needs no
+            // toast from a fetch that failed before reaching the list.
+            result.add(ok);
+            result.add(message);
             app.onUpgradeInfoResult(ok, message);
             handled.countDown();
         };
@@ -114,6 +118,10 @@
     public void startSaysNothingWhenTheVersionIsTheSame() throws Exception {
         // A listed version equal to the app's own shows no toast.
         startWithListedVersion("1.0");
+        // The fetch must have succeeded and the listed entry been parsed, or the missing toast
+        // would prove nothing.
+        assertEquals(true, result.get(0));
+        assertEquals("1.0", UpgradeInfoService.getUpgradableVersion());
         assertNull(ShadowToast.getLatestToast());
     }
 
